The call statistics screen has no way to hold its figures still: each new result replaces the one on display, so numbers can change while someone reads or compares them. Let updates be paused and resumed during a call, showing the newest figures on resume.

Each combined result goes from the subscribe callback straight into `_callStatistics`, so whatever arrives replaces what is on display. The only way to stop that is `unsubscribeStatistic`, which disposes the stream. The figures do stay put after that, but getting fresh ones means starting the whole observation again. What I want is a pause that leaves the subscription running and only delays what reaches the screen.

I put a small gate between the callback and the LiveData. While paused, the newest `State` waits in `heldState`, and resuming publishes it at once instead of waiting for the next result. Say A is on display and B then C arrive in the same mode. Today the screen goes A, B, C. With a pause after A it keeps A, and resuming goes directly to C. Filtering the stream would be shorter, but C would then be lost and resuming would leave A up until another result came. No locking is needed as long as the pause is set from the main thread, because the callback already runs there.

The mode needs separate treatment, since `State` carries `statisticMode` along with the figures. If the user changes that setting while paused, holding the result would make the setting look ignored. A result whose mode differs from the displayed one therefore goes through, and any held one is dropped so that resuming cannot bring back older figures. The same comparison lets the very first result through when nothing has been displayed yet.

A pause should not outlive its subscription, or a held result from one call could surface in another. `unsubscribeStatistic` therefore clears both fields. The fragment calls it as well as `observeStatistic`, and with no pause requested both behave as they do now. The fragment still needs a control that uses the pause. Tests should pin the A, B, C case, a mode change while paused, resuming with nothing held, and unsubscribing while paused.

@@ -2,7 +2,8 @@
  * Turns live call statistics into a State for the statistics screen. observeStatistic combines two
  * streams: the call's statistics, mapped into four titled items (video, audio, text, call), and
  * the user's isCallStatsOn setting. It publishes each combined result on the main thread through
- * callStatistics. Only one subscription is live at a time, because each observeStatistic call
+ * callStatistics, or holds it back while updates are paused. Only one subscription is live at a
+ * time, because each observeStatistic call
  * first disposes the previous one, and unsubscribeStatistic stops it.
  */
 package ua.draverio.purplevrsnewdesign.ui.callstatistic
@@ -47,8 +48,30 @@
      */
     var callStatistics: LiveData<State> = _callStatistics
 
+    private var isPaused = false
+    private var heldState: State? = null
+
     fun unsubscribeStatistic() {
         callStatisticsDisposable?.dispose()
+        isPaused = false
+        heldState = null
+    }
+
+    /**
+     * While paused, only a change of mode is published. Resuming publishes the newest held State.
+     */
+    fun setUpdatesPaused(paused: Boolean) {
+        isPaused = paused
+        if (!paused) heldState?.let { publish(it) }
+    }
+
+    private fun publish(state: State) {
+        if (isPaused && state.statisticMode == _callStatistics.value?.statisticMode) {
+            heldState = state
+        } else {
+            heldState = null
+            _callStatistics.value = state
+        }
     }
 
     /**
@@ -99,7 +122,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { _callStatistics.value = it },
+                    { publish(it) },
                     { Logger.e(TAG, "observeStatistic err: ", it) }
                 )
     }
